The terminal-management search takes a start and an end terminal ID, but each is checked alone. With checking on, a start ID that sorts after the end ID is accepted silently, and a search over such a range can match nothing while the operator gets no hint why. Callers should be able to give both ends together and have a reversed range refused, in plain text order, with an error naming the terminal ID and both ends. A refused range must leave the earlier values alone. Setting either end by itself must keep working exactly as today.

The two terminal ID setters are near copies of each other. With checking on and a non-null argument, each turns an empty string into null, throws OutOfRangeException when the ID is longer than LEN_TERMID, which is 12, and stores anything else. With checking off, or for null, the value is stored as given. The comment in setToTermId says outright that the two ends of the range are not compared there, and setFromTermId does not compare them either.

So take checking on, setFromTermId( "T200") followed by setToTermId( "T100"). Both strings are four characters long, both pass, and the object now holds a range that starts after it ends. Whatever reads the two values back probably turns them into a lower and an upper bound, and no ID can satisfy both. The operator would see an empty list that looks just like a valid search with no hits.

The obvious place for a comparison is inside the setters, but I don't want it there. Each setter knows only its own argument and whatever the other field happens to hold, and that other value may be left over from an earlier search. Suppose the object holds "T100" to "T199" and the screen moves on to "T300" to "T399". A comparison in setFromTermId would see "T300" against the old "T199" and refuse a perfectly good range halfway through. Comparing only in setToTermId avoids that case but quietly demands a calling order, and it misses a later change to the start.

The other reason to leave the setters alone is compatibility. The monitor's request panel calls setToTermId with text from its input field, and the master delete API sets both ends to one target ID. Those calls have to give what they give today, including which exceptions can come out of them. An additional operation that takes both ends at once gives callers the stricter rule when they choose it and changes nothing for the rest.

That operation is setTermIdRange. It normalises both arguments first, compares them, and only then assigns the two fields. The order matters: if the end ID is too long or the range is reversed, the exception leaves before either assignment and the object still holds its previous pair. Calling the two setters in sequence cannot promise that, because the new start is already stored by the time the end fails.

I also considered swapping the ends silently when they come in reversed. That hides a typing mistake and searches a range nobody asked for. This class already answers bad input by throwing OutOfRangeException with a label, so throwing fits both the class and the error handling its callers need anyway.

Since the pair operation needs the same length and empty-string rules as the single setters, a third copy of that branch would be the wrong outcome. I move the rule into one private method, convTermId, which takes the ID and the key of the end's label, either LBL_FROM or LBL_TO. The single setters then become one assignment each. The error text is put together from the same pieces as before: the TERMID label, an opening bracket, the end's label, a closing bracket and a trailing space. A 13-character start ID therefore still throws with the same message, and an empty string still becomes null under checking.

For the comparison I use String.compareTo and refuse only a result above zero. Equal ends must pass, because a range of a single terminal is legitimate and the delete API sets exactly that today. With "T200" and "T100" the result is positive, so the new operation throws. With "T100" and "T200" it is negative, and both are stored. The message joins the two labels with a greater-than sign inside the brackets, so it reads differently from a length error on one end and needs no new resource text.

Text order has one consequence I should be clear about. "T9" sorts after "T10", since the character 9 is greater than 1, so a range from "T9" to "T10" is refused. The IDs are strings here and a database comparison on them is probably textual too, in which case that range would find nothing anyway. It still has to be checked that the column's collation does not order mixed case or symbols differently. Ordering by numeric value would be a guess about the ID format that nothing in these setters supports.

Open ends need care. Because an empty string is normalised to null before the comparison, a range given as "T200" and "" stores the start with a null end, and the comparison is skipped. The same goes for an empty start. A blank end presumably means no bound on that side, so refusing it would take away a search that can be expressed today.

Unchecked mode stays unchecked. The class skips validation when isCheck() is false, so convTermId returns the argument untouched and the order test is guarded by the same flag. In that mode setTermIdRange( "T200", "T100") stores both as given, and an empty string stays an empty string, just as through the single setters. The method is public and takes two arguments, so JSON binding should not mistake it for a property, and no new field joins the serialised state. The request screen gains the check only once it calls the pair operation, which is a separate step.

A test should pin down the reversed pair under checking, asserting both the exception and that the previous two values survive, then equal ends, one blank end on either side, and a 13-character end ID that leaves the old start in place. It should also cover the reversed pair with checking off, and confirm that setFromTermId( "T200") followed by setToTermId( "T100") still stores both without complaint. The Javadoc of the two setters now says that they do not look at the order, so a reader knows which call to choose.

@@ -4,7 +4,9 @@
  * only while the inherited isCheck() is true; when it is false each value is stored as given. The
  * route and run-state checks look codes up in FdiInfoItems collections that exist only between
  * addItems and removeItems, so addItems must run before those setters or their ByName forms. The
- * constant arrays FLSHPRT and RUNKBN supply those collections' codes and names.
+ * constant arrays FLSHPRT and RUNKBN supply those collections' codes and names. setTermIdRange
+ * sets both ends of the terminal ID range at once and, while isCheck() is true, also rejects a
+ * range whose start sorts after its end.
  */
 package vic.jft.monitor.info;
 
@@ -159,27 +161,15 @@
 	}
 
 	/**
-	 * 開始端末ID を設定する。
+	 * 開始端末ID を設定する。<br>
+	 * 終了端末ID との前後関係は確認しない。
 	 * @param id 開始端末ID
 	 * @exception OutOfRangeException 制約エラーが発生した場合
 	 */
 	public void setFromTermId( String id) throws OutOfRangeException
 	{
-		// For checked input, an empty string clears the field to null, more than LEN_TERMID (12)
-		// characters throws, and anything else is stored, so a 13-character ID fails. The error
-		// text joins the terminal ID label with the from label.
-		if ( isCheck() && id != null ) {
-			if ( id.length() == 0 )
-				fromTermId = null;
-			else if (id.length() > LEN_TERMID )
-				throw new OutOfRangeException(
-					FrRes.getValue( "db.FdJFTTermTable", "TERMID") + " (" +
-					FrRes.getValue( "monitor.LocalStrings", "LBL_FROM") + ") ");
-			else
-				fromTermId = id;
-		} else {
-			fromTermId = id;
-		}
+		// The error text joins the terminal ID label with the from label.
+		fromTermId = convTermId( id, "LBL_FROM");
 	}
 
 	/**
@@ -192,26 +182,15 @@
 	}
 
 	/**
-	 * 終了端末ID を設定する。
+	 * 終了端末ID を設定する。<br>
+	 * 開始端末ID との前後関係は確認しない。
 	 * @param id 終了端末ID
 	 * @exception OutOfRangeException 制約エラーが発生した場合
 	 */
 	public void setToTermId( String id) throws OutOfRangeException
 	{
-		// Mirrors setFromTermId with the to label; no comparison between the two ends of the range
-		// is made here.
-		if ( isCheck() && id != null ) {
-			if ( id.length() == 0 )
-				toTermId = null;
-			else if (id.length() > LEN_TERMID )
-				throw new OutOfRangeException(
-					FrRes.getValue( "db.FdJFTTermTable", "TERMID") + " (" +
-					FrRes.getValue( "monitor.LocalStrings", "LBL_TO") + ") ");
-			else
-				toTermId = id;
-		} else {
-			toTermId = id;
-		}
+		// Mirrors setFromTermId with the to label; only setTermIdRange compares the two ends.
+		toTermId = convTermId( id, "LBL_TO");
 	}
 
 	/**
@@ -221,6 +200,29 @@
 	public String getToTermId()
 	{
 		return toTermId;
+	}
+
+	/**
+	 * 開始端末ID と終了端末ID をまとめて設定する。<br>
+	 * 開始端末ID が終了端末ID より後の場合は制約エラーとし、どちらの値も変更しない。
+	 * @param fromId 開始端末ID
+	 * @param toId 終了端末ID
+	 * @exception OutOfRangeException 制約エラーが発生した場合
+	 */
+	public void setTermIdRange( String fromId, String toId) throws OutOfRangeException
+	{
+		String  from = convTermId( fromId, "LBL_FROM");
+		String  to   = convTermId( toId, "LBL_TO");
+
+		// Compared as text, so "T9" sorts after "T10". Equal ends and an open end are accepted.
+		if ( isCheck() && from != null && to != null && from.compareTo( to) > 0 )
+			throw new OutOfRangeException(
+				FrRes.getValue( "db.FdJFTTermTable", "TERMID") + " (" +
+				FrRes.getValue( "monitor.LocalStrings", "LBL_FROM") + " > " +
+				FrRes.getValue( "monitor.LocalStrings", "LBL_TO") + ") ");
+
+		fromTermId = from;
+		toTermId   = to;
 	}
 
 	/**
@@ -456,6 +458,29 @@
 	}
 
 	/**
+	 * 端末ID の入力値を確認し、保持する値に変換する。
+	 * @param id 端末ID
+	 * @param labelKey エラー時に表示する開始／終了ラベルのキー
+	 * @return 保持する端末ID
+	 * @exception OutOfRangeException 制約エラーが発生した場合
+	 */
+	private String convTermId( String id, String labelKey) throws OutOfRangeException
+	{
+		// For checked input, an empty string becomes null and more than LEN_TERMID (12) characters
+		// throws, so a 13-character ID fails. Unchecked input is returned as given.
+		if ( isCheck() && id != null ) {
+			if ( id.length() == 0 )
+				return null;
+			else if ( id.length() > LEN_TERMID )
+				throw new OutOfRangeException(
+					FrRes.getValue( "db.FdJFTTermTable", "TERMID") + " (" +
+					FrRes.getValue( "monitor.LocalStrings", labelKey) + ") ");
+		}
+
+		return id;
+	}
+
+	/**
 	 * テーブル名称の文字列を返す。
 	 * @return テーブル名称の文字列<br>"FdJFTTermTable"
 	 */
